The block-tree test checks each expected line of the printed formatting model only with `contains`. A dump that lists the blocks in the wrong order would still pass, for example the else before its if, or ${x} before the list that holds it. So would a dump where an expected line is only the tail of a longer block name. The test is named for the tree, so it should require the list, the interpolation, the if and the else to appear in tree order as whole entries. A failure should also say whether it came from the plain run or the HTML run.

The test that reads the printed block tree loops over two modes, without and with HTML. For each mode it builds the dump with FtlExample.format, checks that it starts with the dontFormatMyModel line, and then runs four independent `model.contains(...)` checks. They cover the list block at (0,72), the interpolation at (18,22), the if block at (23,63) or (25,63), and the else block at (41,48). Each check passes as long as the text occurs somewhere in the dump.

That is weaker than the test's name and the file's header comment promise. A tree is about nesting and order, and nothing here checks order. Suppose the dump printed the else line before the if line, or the ${x} line before the list line. Every `contains` would still hold and the test would pass. The same is true if the list block came out last. The only thing pinned down is that four strings exist.

Take the plain mode as an example. Suppose the printer emitted "FtlBlock(41,48) indent none: <#else>" ahead of "FtlBlock(23,63) indent normal: <#if x>". The else would then sit in the dump as if it were a sibling before the if rather than a child after it. Today all four assertions succeed. With an ordered check, the search for the else line starts after the end of the if line's match and finds nothing, so the test fails.

There is a second, smaller gap. `contains` is happy to match an expected entry as the tail of a longer block name. In plain mode the expected text begins with "FtlBlock(". A line such as "OtherFtlBlock(18,22) indent normal: ${x}" would satisfy it even if no plain FtlBlock line is present. The HTML name does not contain "FtlBlock", so the two modes do not collide today. Still, nothing in the check guards against it.

Finally, the loop runs both modes with the same assertions, and the only message passed is the dump itself. When an assertion fails, the reader has to work out from the dump which mode was running. The dump does start with dontFormatMyModel, but that is indirect. Putting "with HTML" or "without HTML" into the message costs nothing.

I want one small helper, a static method next to the tests, that takes the mode label, the dump and the expected lines in order. For each line it searches from the end of the previous match and skips any occurrence whose preceding character is a letter or digit. It then asserts that an occurrence was found, naming the mode and the line in the message. The skipping loop matters: if the first hit were a tail of a longer name, a plain check would fail falsely even though a proper entry follows. When indexOf returns -1 the loop condition `at > 0` is false, so the loop stops and the assertion reports the missing line. A match at position 0 is accepted without looking back, which is right because nothing precedes it. In practice the first entry cannot be at 0, since the dump starts with dontFormatMyModel.

I considered splitting the dump into lines and comparing indices instead. But I do not know whether the printer indents nested blocks or prefixes entries with something. Splitting would force me to guess that format. Searching by substring, with only the "not part of a longer name" condition, keeps the same tolerance for surrounding text that `contains` had. I also keep the expected strings exactly as they are, trailing "\n" included, so each entry is still anchored at its end.

The order I require is list, ${x}, if, else. A printer that walks the tree depth-first would probably produce exactly that. The list at (0,72) is the outermost tag of the template. ${x} at (18,22) and the if at (23,63) or (25,63) are its children in source order. The else at (41,48) lies inside the if. The comment above the loop still holds: only the block class, the dontFormatMyModel value and the if block's start differ between the modes. The expected ranges follow from the template: the list spans 0 to 72 as the constant's comment states, "<#else>" occupies 41 to 47 with its end at 48, and "</#if>" ends at 63. The existing start-of-dump check stays and only gains the mode in its message. Every former check remains, now stricter, so nothing is loosened.

The spacing test does not read the dump and needs no change. The header comment at the top of the file describes the first test as reading the printed tree and its indents, so I reword it to say the blocks are checked in tree order. No new imports are needed: the helper uses only String.indexOf, Character.isLetterOrDigit and the JUnit asserts already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Checks the formatting model for one template holding a list, an interpolation and an if/else,
- * both alone and inside HTML. The first test reads the printed block tree and its indents. The
- * second builds the model directly and asks blocks for spacing beside data-language block
- * wrappers.
+ * both alone and inside HTML. The first test reads the printed block tree, checking that its
+ * blocks come in tree order with their indents. The second builds the model directly and asks
+ * blocks for spacing beside data-language block wrappers.
  */
 package com.intellij.freemarker;
 
@@ -34,15 +34,34 @@
     // The same checks run without and with HTML; only the block class, dontFormatMyModel and the
     // if block's start differ.
     for (boolean html : new boolean[]{false, true}) {
+      String mode = html ? "with HTML" : "without HTML";
       String model = FtlExample.format(FtlExample.open(TEMPLATE, html));
       String block = html ? "FtlWithHtmlBlock" : "FtlBlock";
-      assertTrue(model, model.startsWith("dontFormatMyModel: " + !html + "\n"));
-      assertTrue(model, model.contains(block + "(0,72) indent none: <#list xs as x>\n"));
-      assertTrue(model, model.contains(block + "(18,22) indent normal: ${x}\n"));
-      // Without HTML the if block starts at 23, taking in the two spaces before "<#if x>"; with
-      // HTML it starts at the tag itself, 25.
-      assertTrue(model, model.contains(block + (html ? "(25,63)" : "(23,63)") + " indent normal: <#if x>\n"));
-      assertTrue(model, model.contains(block + "(41,48) indent none: <#else>\n"));
+      assertTrue(mode + "\n" + model, model.startsWith("dontFormatMyModel: " + !html + "\n"));
+      // The blocks must come in tree order: the list, then "${x}" and the if inside it, then the
+      // else inside the if. Without HTML the if block starts at 23, taking in the two spaces
+      // before "<#if x>"; with HTML it starts at the tag itself, 25.
+      assertLinesInOrder(mode, model,
+                         block + "(0,72) indent none: <#list xs as x>\n",
+                         block + "(18,22) indent normal: ${x}\n",
+                         block + (html ? "(25,63)" : "(23,63)") + " indent normal: <#if x>\n",
+                         block + "(41,48) indent none: <#else>\n");
+    }
+  }
+
+  /**
+   * Asserts that each expected line occurs in the printed model after the one before it, and
+   * that the occurrence taken is not only the tail of a longer block name.
+   */
+  private static void assertLinesInOrder(String mode, String model, String... lines) {
+    int from = 0;
+    for (String line : lines) {
+      int at = model.indexOf(line, from);
+      while (at > 0 && Character.isLetterOrDigit(model.charAt(at - 1))) {
+        at = model.indexOf(line, at + 1);
+      }
+      assertTrue(mode + ": missing or out of order: " + line + model, at >= 0);
+      from = at + line.length();
     }
   }
 
